The firm message screen can end up showing old data. When two list requests are in flight and the earlier one is answered last, its reply is still handed to the view and replaces the newer result. The team status and firm detail replies have the same weakness, so the user may be offered actions or details for a firm they have already moved on from.

Once a newer reply of one of these three kinds has been shown, an older one should be dropped silently. Replies that arrive in order, or whose newer request fails, must still reach the view as they do today.

The list, team status and detail calls all work the same way: each sends a request and, whenever a reply comes, passes `response.getData()` straight to the matching view callback. Nothing ties a reply to the moment its request was sent. The order in which the view hears about results is therefore the order in which the network finishes, not the order in which the user asked.

For the list this is easy to reach. `requestList` shows the progress dialog only when `isShowProgress` is true, and the fragment does call its own `requestList(false)`, so a second load can start while the first is pending with no dialog in the way. Suppose the first request is slow and the second is quick. Today the second reply calls `requestListSuccess` with the current data, then the first reply calls `requestListSuccess` with the older data, and the screen is left on the older one. No error appears, which makes the result hard to notice and harder to explain.

Team status and detail are less exposed, because both ask for the progress dialog, and that dialog probably blocks further taps. I don't want to rest correctness on that, though. The team reply drives the action dialog, and neither callback is handed the firm it was asked about next to the data, so a late reply for the wrong firm looks just like a right one. The same rule should cover all three kinds.

The obvious rule is that only the most recently sent request may deliver. I decide against it, because it throws away good data when the newest request fails. If request 2 fails and request 1 answers afterwards, that rule leaves the user with nothing, whereas today they at least get the result of request 1. The narrower rule is to drop a reply only when a newer one of the same kind has already been delivered. That removes the backwards step and leaves every in-order sequence alone.

So I number the requests. A small private nested class, `ReplyOrder`, holds the last number sent and the last number delivered. `next()` gives out a number when a request is built, and `accept(number)` returns false when that number is below the last delivered one; otherwise it records the number and returns true. With both counters starting at 0, two list requests get 1 and 2. If reply 2 comes first, `accept(2)` compares 2 with 0 and lets it through, then `accept(1)` compares 1 with 2 and refuses it, so the view stays on the newer list. If they come in order, `accept(1)` and `accept(2)` both pass and the view gets both calls, as it does now. If request 2 fails, the delivered number is still 0 and reply 1 goes through.

Each kind needs its own counter. With a single shared one, a quick detail reply sent after a list request would suppress the list reply, although the two have nothing to do with each other. Hence three `ReplyOrder` fields, one each for list, team and detail. The comparison is strictly less than, so a request whose success callback fires twice with the same number still behaves as it does at present.

Cancelling the earlier request is the other route. The calls carry the view's net tag, but that tag probably covers everything the view sends, so cancelling by it would also stop unrelated calls, and a cancelled request might surface as a failure. Checking at delivery needs nothing from the network layer and leaves the requests themselves, their addresses and parameters as they are. Only the step between reply and view changes. The presenter's public methods keep their signatures, so the fragment needs no matching work.

Two assumptions deserve a check. The counters are plain ints without locking, which is right only if success callbacks run on the same thread that sends the requests; since they call the view directly, that is probably the main thread. The other is that the refresh animation on the `SmartRefreshLayout` passed to `requestList` is ended by the request layer and not by `requestListSuccess`. If the view ends it there, the newer reply will already have done so by the time an older one is dropped, so I expect no stuck spinner in either case.

A test should hold the success callbacks and fire them by hand. For each kind it should send two requests, answer the second and then the first, and expect one view call carrying the second result. It should also answer in order and expect both calls, let the second fail and expect the first to arrive, and answer a detail request before an older list request and expect the list to be delivered all the same.

@@ -3,7 +3,8 @@
  * hands the reply back to the matching view callback. Calls that need reply data parse it into a
  * Response of the right type with a Gson TypeToken and pass the data field on; the others only
  * signal success. Follow and unfollow send failures to requestFailureDelete so a deleted firm can
- * drop out of the list.
+ * drop out of the list. A list, team or detail reply that a newer reply of the same kind has
+ * already overtaken is discarded, so the view does not fall back to older data.
  */
 package com.brarerix.common.firm.firm_message;
 
@@ -23,12 +24,43 @@
 
 public class FirmMessagePresenter extends BasePresenterImpl<FirmMessageContract.View> implements FirmMessageContract.Presenter {
 
+    // One counter per kind of reply, so that a quick detail reply cannot suppress a pending list.
+    private final ReplyOrder listReplies = new ReplyOrder();
+    private final ReplyOrder teamReplies = new ReplyOrder();
+    private final ReplyOrder detailReplies = new ReplyOrder();
+
+    // Numbers the requests of one kind and tells whether a reply may still be shown. A reply is
+    // refused only once a newer one was delivered; if the newer request fails, the older reply
+    // still counts.
+    private static final class ReplyOrder {
+
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     @Override
     public void requestList(final SmartRefreshLayout layout, boolean isShowProgress, FirmMessageListDTO firmMessageListDTO) {
+        final int number = listReplies.next();
         // The anonymous TypeToken subclass keeps the generic type so Gson can parse the data field
         // as FirmMessageListVO.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmMessageListVO>>() {
-        }.getType(), (request1, response) -> mView.requestListSuccess(response.getData()));
+        }.getType(), (request1, response) -> {
+            if (listReplies.accept(number)) {
+                mView.requestListSuccess(response.getData());
+            }
+        });
         // Only the list call makes the progress dialog optional; every other call here always
         // shows it.
         if (isShowProgress) {
@@ -54,8 +86,13 @@
     public void requestTeam(FirmTeamDTO dto) {
         // The team-status reply drives the fragment's action dialog, so it is parsed into
         // FirmTeamVO.
+        final int number = teamReplies.next();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmTeamVO>>() {
-        }.getType(), (request, response) -> mView.requestTeamSuccess(response.getData())).showProgress(mView.getContext()).url("https://api.example/api-firm/v1/base/selectIsConvert").post(dto);
+        }.getType(), (request, response) -> {
+            if (teamReplies.accept(number)) {
+                mView.requestTeamSuccess(response.getData());
+            }
+        }).showProgress(mView.getContext()).url("https://api.example/api-firm/v1/base/selectIsConvert").post(dto);
     }
 
     @Override
@@ -73,8 +110,13 @@
     @Override
     public void requestDetail(String firmId) {
         // Unlike the other calls this one is a GET, sending the firm id as a query parameter.
+        final int number = detailReplies.next();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmDetailVO>>() {
-        }.getType(), (request, response) -> mView.requestDetailSuccess(response.getData()))
+        }.getType(), (request, response) -> {
+            if (detailReplies.accept(number)) {
+                mView.requestDetailSuccess(response.getData());
+            }
+        })
                 .url("https://api.example/api-firm/v1/base/searchDetailsFirm").showProgress(mView.getContext()).param("firmId", firmId).get();
     }
 }
